A mode 0 refresh body crashes with a ClassCastException when `invoke` receives anything other than a CoroutineScope as its first argument, even though mode 0 never uses that argument. Any first argument should be accepted, with the same deadline behaviour as today.

In mode 0, `invoke` casts its first argument to `CoroutineScope` before handing it to `create`. But `create` takes a plain `Object`, and its mode 0 branch ignores that argument and rebuilds the coroutine from its own `p$0` and `AppState`. So the cast does no useful work. Its only effect is to turn any other first argument into a ClassCastException before the body runs. The class implements a generic two-argument interface, so callers can pass a receiver other than a scope. For example, a caller might use it as a plain `(Object, Continuation)` callback, or pass `Unit`. In those cases the refresh deadline is never written.

One option is to tighten the declared type so callers must pass a scope. That would not fix the problem, because it still forbids receivers the body never reads. I prefer to pass `obj` to `create` unchanged in mode 0, which matches what `create` already does with it. Mode 1 keeps its `Boolean` cast and unboxing, because it really reads that value into `p$0`. Once the cast goes, the `CoroutineScope` import is no longer used, so I remove it as well. I also extend the header comment so it states that mode 0 accepts any first argument.

Take a mode 0 instance built with `true`, and call `invoke(Unit.INSTANCE, cont)` when the clock reads 1,000,000 ms. Today the call throws ClassCastException and `lastTap.f` is never called. After the fix it returns `Unit` and passes 1,008,000 to `lastTap.f`. With a real `CoroutineScope`, or with `null` (which the cast already let through), the behaviour does not change. An instance built with `false` returns `Unit` without touching `lastTap`, whatever the first argument is.

A test should call mode 0 `invoke` with a non-scope first argument and a `true` flag, and check that `lastTap.f` receives a value 8000 ms past the current time. It should also confirm that a `false` flag leaves `lastTap` alone. A mode 1 test should still show that a non-Boolean argument is rejected and that `a()` runs only for `false`.

@@ -2,14 +2,14 @@
  * Coroutine body with two modes, chosen by which constructor is used. Mode 0 is built with a
  * boolean and an AppState; when the boolean is true, it passes the current wall-clock time plus
  * 8000 ms to lastTap.f. Mode 1 is built with a d4_2 and takes its boolean from the value given to
- * invoke. It calls a() on the d4_2 only when that value is false. Neither mode suspends.
+ * invoke. It calls a() on the d4_2 only when that value is false. Mode 0 never reads the first
+ * argument of invoke, so it accepts any value there. Neither mode suspends.
  */
 package app.ui3;
 
 import kotlin.jvm.functions.Function2;
 import qd.a_2;
 import r0.d4_2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -54,7 +54,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                return ((RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // create ignores obj in this mode, so it is passed through without a cast that
+                // would reject receivers other than a CoroutineScope.
+                return ((RefreshCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 // The argument must be a non-null Boolean, since unboxing null throws
                 // NullPointerException.
